Terminal capabilities can only be read and set as raw bytes today. Anyone who wants to know whether a terminal takes magnetic stripe, or wants to turn off signature, has to know the byte and bit from the specifications and do the masking alone. Let callers ask for, and switch, a single capability by name: everything in the common bytes, and the transaction types in the additional ones. Switching one must leave the rest untouched. Bytes never set should read as unsupported, and switching a capability there should start from all off. Raw access stays as it is.

The class carries two values, `common` with 3 bytes and `additional` with 5, each a nullable `ByteArray` behind a size-bound delegate. The builder takes each as a whole array. Nothing says what any bit means, even though the whole point of these bytes is that every bit is a yes or no answer about the terminal.

That pushes the layout onto every user of the type. To learn whether a terminal does CDA, a caller must fetch `common`, handle null, pick the third byte, widen it to an Int and mask it with 0x08. To switch one thing off, the caller must also copy the array, clear the bit and hand the whole array back to the builder. The configuration screens of the merchant UI already build instances of this class and read `additional` from them, so code that works with these values does exist outside it.

The fix belongs here, because this class already knows the sizes the specifications give. I want a nested enum, `Capability`, where each entry knows its byte, its mask and which of the two arrays it lives in. On top of that go one question, `supports`, and one builder method, `setSupported`. The instance stays without public setters, and changes keep going through the builder as `setCommon` and `setAdditional` do.

One alternative is a boolean property per capability. With twelve meanings in the common bytes and nine transaction types, that is twenty-one getters and as many builder methods, and a form could not loop over them. Another is bare mask constants in the companion next to the sizes, but then the caller still has to match a mask to the right byte and array, which is exactly the mistake I want to rule out. Two enums, one per array, would be stricter about origin but would double both methods for no gain to the caller.

The layout for `common` is card data input in the first byte, cardholder verification in the second and security in the third. The third byte has a gap: SDA, DDA and card capture are 0x80, 0x40 and 0x20, while CDA is 0x08, because 0x10 is reserved. For `additional` I cover the transaction types, which fill the first byte and the top bit of the second, where cash deposit sits. The remaining bytes describe terminal input, output and code tables. I leave those to the raw array and say so in the property comment, so that nobody reads the enum as complete.

Take `common` as E0 F8 C8. Today the only answer the class gives is those three bytes. With the change, `supports(CDA)` masks C8 with 0x08 and returns true, while `supports(CARD_CAPTURE)` masks C8 with 0x20 and returns false. Kotlin bytes are signed, so C8 widens to a negative Int, but the mask keeps only a single low bit, and comparing the result with zero rather than testing for greater than zero is right for every mask, 0x80 included.

For writing, start from the same bytes and call `setSupported(SIGNATURE, false)`. The second byte goes from F8 to D8, and E0 and C8 stay. Clearing uses the inverted mask and setting uses an or, so both are idempotent: switching off something already off gives back equal bytes. Reserved bits that a configuration happens to carry also survive, since only the one mask is touched.

Null needs a decision on both sides. For reading, a missing array means the terminal announces nothing, so `supports` returns false instead of throwing. For writing, I start from a zeroed array of the proper size: with `additional` unset, switching on `CASHBACK` gives 10 00 00 00 00. Switching something off on an unset array therefore yields all zeros rather than null. I accept that, because the caller has made an explicit statement about these bytes, and I document it on the method.

The helper that flips the bit must work on a copy. I still have to check whether the delegate copies on the way in or out, and if it does not, changing the array in place would reach into the array a caller passed to `setCommon`, or into another instance sharing it. Copying inside the helper makes the answer irrelevant here, at the price of a few bytes per call.

Compatibility is simple. `setCommon` and `setAdditional` keep their signatures and behaviour, as do the two properties and `builder()`, so Java code that calls `new TerminalCapabilities.Builder().build()` or `getAdditional()` is unaffected. The enum's byte index, mask and array flag are internal, so the public surface is only the names and the two methods. I also want the class comment and both property comments to point at the enum, otherwise readers will keep masking by hand.

Tests should pin the table first: for each entry, setting it alone on an empty builder must produce one known bit in one known array, with the other array still null. Then the E0 F8 C8 case for reading and for clearing `SIGNATURE`, reading from unset bytes, the zeroed result of switching off on unset bytes, and a check that the array given to `setCommon` is unchanged after a later `setSupported`.

@@ -6,17 +6,24 @@
 
 /**
  * Class used to transport terminal capabilities and its additional information.
+ *
+ * The values are available as raw bytes, single capabilities can be queried with [supports]
+ * and changed with [Builder.setSupported].
  */
 class TerminalCapabilities private constructor(other: TerminalCapabilities? = null) {
 
     /**
      * Terminal capabilities (size : 3 bytes)
+     *
+     * Card data input, cardholder verification and security, one byte each. See [Capability].
      **/
     var common: ByteArray? by FixedSizeByteArrayDelegate(TERMINAL_CAPABILITIES_SIZE)
         private set
 
     /**
      * Additional terminals capabilities (size : 5 bytes)
+     *
+     * [Capability] covers the transaction types (bytes 1 and 2), the other bytes are only available raw.
      **/
     var additional: ByteArray? by FixedSizeByteArrayDelegate(ADDITIONAL_TERMINAL_CAPABILITIES_SIZE)
         private set
@@ -43,6 +50,14 @@
     }
 
     /**
+     * @return True if the [capability] is supported, false if it is not or if the bytes holding it are not set.
+     */
+    fun supports(capability: Capability): Boolean {
+        val bytes = if (capability.isAdditional) additional else common
+        return bytes != null && (bytes[capability.byteIndex].toInt() and capability.mask) != 0
+    }
+
+    /**
      * Builder class.
      */
     class Builder @JvmOverloads constructor(other: TerminalCapabilities? = null) {
@@ -60,6 +75,20 @@
          */
         fun setAdditional(value: ByteArray?) = apply {
             capabilities.additional = value
+        }
+
+        /**
+         * Switches a single capability and keeps all others.
+         * If the bytes holding it are not set yet, they are created with all other capabilities off.
+         */
+        fun setSupported(capability: Capability, supported: Boolean) = apply {
+            if (capability.isAdditional) {
+                val current = capabilities.additional ?: ByteArray(ADDITIONAL_TERMINAL_CAPABILITIES_SIZE)
+                capabilities.additional = capability.applyTo(current, supported)
+            } else {
+                val current = capabilities.common ?: ByteArray(TERMINAL_CAPABILITIES_SIZE)
+                capabilities.common = capability.applyTo(current, supported)
+            }
         }
 
         /**
@@ -98,4 +127,48 @@
          */
         const val ADDITIONAL_TERMINAL_CAPABILITIES_SIZE = 5
     }
+
+    /**
+     * Single capabilities and their position according to the specifications.
+     */
+    enum class Capability(internal val byteIndex: Int, internal val mask: Int, internal val isAdditional: Boolean = false) {
+        // Card data input
+        MANUAL_KEY_ENTRY(0, 0x80),
+        MAGNETIC_STRIPE(0, 0x40),
+        CHIP_WITH_CONTACTS(0, 0x20),
+
+        // Cardholder verification
+        OFFLINE_PLAINTEXT_PIN(1, 0x80),
+        ONLINE_ENCIPHERED_PIN(1, 0x40),
+        SIGNATURE(1, 0x20),
+        OFFLINE_ENCIPHERED_PIN(1, 0x10),
+        NO_CVM_REQUIRED(1, 0x08),
+
+        // Security
+        SDA(2, 0x80),
+        DDA(2, 0x40),
+        CARD_CAPTURE(2, 0x20),
+        CDA(2, 0x08),
+
+        // Transaction types
+        CASH(0, 0x80, true),
+        GOODS(0, 0x40, true),
+        SERVICES(0, 0x20, true),
+        CASHBACK(0, 0x10, true),
+        INQUIRY(0, 0x08, true),
+        TRANSFER(0, 0x04, true),
+        PAYMENT(0, 0x02, true),
+        ADMINISTRATIVE(0, 0x01, true),
+        CASH_DEPOSIT(1, 0x80, true);
+
+        /**
+         * @return Copy of [bytes] with only this capability changed.
+         */
+        internal fun applyTo(bytes: ByteArray, supported: Boolean): ByteArray {
+            val result = bytes.copyOf()
+            val current = result[byteIndex].toInt()
+            result[byteIndex] = (if (supported) current or mask else current and mask.inv()).toByte()
+            return result
+        }
+    }
 }
